The collaboration config tests check what lands in the stored settings file only when the box is off. A save with the box on is checked only through the reopened dialog. Nothing shows that leaving the dialog without saving writes nothing. Nothing shows that a second save replaces the first instead of keeping stale values. These are the cases users actually hit: configure once, come back, change the host, switch the server off. The suite should pin the stored values for each of them, and reading the stored file should not be copied into every test.

The class drives the CollaborationConfig dialog through a `CATDocumentManager` opened as "alice". `open()` stacks the dialog and `run()` feeds it commands. Each test gets a fresh settings root from the `@TempDir` field, passed in through the `catsettings.root` system property. Only `saveWritesHostAndPortWithTheBoxOff` looks at the file the dialog writes. It loads `Administrator/CollaborationConfig` into a `Properties`, sorts it through a `TreeMap`, and compares the string against "{Host=collab2, Port=1570, isEnovia=false}". The only other test of persistence, `opensClosedThenAsSaved`, infers it from what a reopened dialog shows.

That leaves real gaps. `opensClosedThenAsSaved` checks the box, types collab1 and port 99, saves, and then confirms the reopened dialog shows those values. A dialog can show the right values while the file holds something else, such as an isEnovia flag written as false but overridden on load. No test says what happens when the user checks the box, types values and simply walks away. And no test checks the file after a second save, so a save that merged with or ignored an earlier file would go unnoticed.

The file-reading code is the first thing to factor out. I want a small instance helper, `storedSettings()`, that loads the properties and returns the sorted map's string, exactly as the existing test builds it now. Next to it I want a `settingsFile()` method returning the resolved path, because the new no-save case needs the path itself to check that the file does not exist. Both have to be instance methods, not static like `open()` and `run()`, because they read the `@TempDir` field. `saveWritesHostAndPortWithTheBoxOff` then uses the helper. Its expected string does not change, so the check stays exactly as strict. It keeps the qualified `java.util.TreeMap` it uses today, now inside the helper.

For `opensClosedThenAsSaved`, I add one assertion right after the save: the stored file reads "{Host=collab1, Port=99, isEnovia=true}". Today the file's content after that run is never compared. With the new line, a writer that stored the port as the default 1570, or dropped the flag, fails here and not just in some later display. The method gains `throws Exception` because reading the file can throw, the same way the existing file test already declares it. The existing assertions on the reopened dialog stay as they are.

The walk-away case gets its own test. It checks the box, types collab3 and port 42, and never sends `_save`. Then it asserts with `Files.exists` that the settings file does not exist, and that a freshly opened dialog shows `CLOSED` again. The first test already proves that a fresh settings root yields `CLOSED`, so the second assertion says the unsaved session left no trace anywhere a reopened dialog would find it. Opening the dialog probably does not write the file on its own. If it ever did, this test is where that would surface, and that is worth knowing.

The re-save case builds on how the existing tests show the dialog behaves. A dialog saved with the box on reopens with `[x]` and the host field visible. A dialog stays usable after `_save`, which `saveWritesHostAndPortWithTheBoxOff` relies on when it toggles the box after saving. Unchecking keeps the typed host in what is written, since that test stores collab2 with the box off. So the scenario is: save collab1 and 99 with the box on, reopen, type collab4, save. The file should then read "{Host=collab4, Port=99, isEnovia=true}", with the port carried over from the earlier save and not reset to 1570. Unchecking on the same dialog and saving again should give "{Host=collab4, Port=99, isEnovia=false}". A final open should show `CLOSED`, the same expectation the existing test applies after a box-off save.

One thing to be careful about is the toggle behaviour pinned by `checkShowsStoredOrDefaultHostAndPortAndUncheckHides`. Re-checking the box reloads the stored or default host and port and discards typed values. The re-save test must therefore not uncheck and recheck between typing and saving. The order it uses — type, save, uncheck, save — avoids that. At the second save the host is collab4 both as typed and as stored.

The callers elsewhere use `open()` and `run()` statically to reach the test-server page. Neither signature changes. The new helpers are instance members that no other class needs, so `TestServerInstallTest` compiles and behaves as before.

Imports: `assertFalse` joins the static JUnit imports, and `java.nio.file.Files` goes next to `Path`. `FileReader`, `Reader` and `Properties` remain in use inside the helper, so nothing becomes unused.

Taken together, each save path now has its stored result pinned: box on, box off and saved twice as literal map strings, and unsaved as an absent file. The dialog checks that were already there stay in place alongside them.

@@ -1,12 +1,14 @@
 package com.lanvebex.collabdesignjdialogctrl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.catjdialog.CATDocumentManager;
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -41,15 +43,39 @@
 			iManager.command(command);
 	}
 
+	Path settingsFile()
+	{
+		return settings.resolve("Administrator/CollaborationConfig");
+	}
+
+	String storedSettings() throws Exception
+	{
+		Properties saved = new Properties();
+		try (Reader in = new FileReader(settingsFile().toFile()))
+		{
+			saved.load(in);
+		}
+		return new java.util.TreeMap<>(saved).toString();
+	}
+
 	@Test
-	void opensClosedThenAsSaved()
+	void opensClosedThenAsSaved() throws Exception
 	{
 		CATDocumentManager first = open();
 		assertEquals(CLOSED, first.show());
 		run(first, "_Enoviachkbox", "_HostTextField collab1", "_PortTextField 99", "_save");
+		assertEquals("{Host=collab1, Port=99, isEnovia=true}", storedSettings());
 		String next = open().show();
 		assertTrue(next.contains("_Enoviachkbox: [x]") && next.contains("_HostTextField: collab1")
 			&& next.contains("_PortTextField: 99") && next.contains("_Host: Host"), next);
+	}
+
+	@Test
+	void leavingWithoutSaveStoresNothing()
+	{
+		run(open(), "_Enoviachkbox", "_HostTextField collab3", "_PortTextField 42");
+		assertFalse(Files.exists(settingsFile()), settingsFile().toString());
+		assertEquals(CLOSED, open().show());
 	}
 
 	@Test
@@ -69,16 +95,23 @@
 	void saveWritesHostAndPortWithTheBoxOff() throws Exception
 	{
 		run(open(), "_Enoviachkbox", "_HostTextField collab2", "_Enoviachkbox", "_save");
-		Properties saved = new Properties();
-		try (Reader in = new FileReader(settings.resolve("Administrator/CollaborationConfig").toFile()))
-		{
-			saved.load(in);
-		}
-		assertEquals("{Host=collab2, Port=1570, isEnovia=false}", new java.util.TreeMap<>(saved).toString());
+		assertEquals("{Host=collab2, Port=1570, isEnovia=false}", storedSettings());
 		CATDocumentManager next = open();
 		assertEquals(CLOSED, next.show());
 		run(next, "_save", "_Enoviachkbox");
 		assertTrue(next.show().contains("_HostTextField: collab2"), next.show());
+	}
+
+	@Test
+	void savingAgainReplacesTheStoredValues() throws Exception
+	{
+		run(open(), "_Enoviachkbox", "_HostTextField collab1", "_PortTextField 99", "_save");
+		CATDocumentManager again = open();
+		run(again, "_HostTextField collab4", "_save");
+		assertEquals("{Host=collab4, Port=99, isEnovia=true}", storedSettings());
+		run(again, "_Enoviachkbox", "_save");
+		assertEquals("{Host=collab4, Port=99, isEnovia=false}", storedSettings());
+		assertEquals(CLOSED, open().show());
 	}
 
 	@Test
